The category spinner can face two ways at once. When the list is open, its rows follow the app's right-to-left setting, but the selected row in the closed spinner ignores it and takes whatever direction the surrounding screen has. Where the two disagree, the icon and title can swap sides as the user opens and closes the list. The closed row should follow the same right-to-left setting as the open list, including when a row is reused after the setting has changed. Titles, icons, item order and the open list's look should stay as they are.

The adapter serves two kinds of row. The closed spinner asks getView for its row, and the open list asks getDropDownView. The second gets its view from super.getDropDownView, which in BaseAdapter simply calls getView, and then sets a layout direction on it according to RtlUtils.isRtl(). The first returns the row straight after viewHolder.bind, and bind starts with the title and moves on to the icon. Nothing on that path touches direction.

So the closed row has no direction of its own from this code. Unless the row layout sets one, which I should check, the view keeps the platform default, which is to inherit from its parent. The parent resolves its direction from the screen, and in the end usually from the device locale. RtlUtils is a separate source of truth, probably tied to the language chosen inside the app. The two agree for most users, which makes the fault easy to miss, and they part company when the app language and the device language run in opposite directions.

Take a category while RtlUtils.isRtl() returns true and the screen around the spinner is laid out left to right. Today getDropDownView gives its row LAYOUT_DIRECTION_RTL, while getView for the same position returns a row that inherits left to right. Assuming the layout uses start and end positions, the icon sits on one side in the open list and on the other once the list closes. With the change, both calls return a row set to LAYOUT_DIRECTION_RTL.

The mirrored case fails the same way. With isRtl() false on a screen laid out right to left, the open rows are forced to LAYOUT_DIRECTION_LTR and the closed one inherits right to left. Afterwards both are LAYOUT_DIRECTION_LTR. When the setting and the screen agree, the closed row already resolves to the right direction by inheritance, so setting it explicitly changes nothing the user can see.

The smallest repair would be to repeat the if/else in getView. I don't like that, because getDropDownView goes through getView anyway, so the open rows would have the same direction set twice and there would be two copies of the rule to keep in step. Having getView call getDropDownView is not an option either, since the base implementation calls back into getView and the two would recurse.

Direction is really part of a row's per-bind state, just like the title and icon, so I want it in the view holder's bind. The holder extends RecyclerView.ViewHolder and passes its row to super, so itemView is already at hand and bind can keep its signature. The choice itself goes into a small private static method on the adapter that takes the row, because the holder is an inner class and older Java levels do not allow static methods there. It keeps the present if/else, so the rule is the one the open list already uses.

Once bind sets the direction, the getDropDownView override has nothing left to do. BaseAdapter's own version returns what getView returns, and that row is now already turned. Dropping the override leaves the method callable on the adapter with the same result, and it removes the very split that let the two kinds of row drift apart. I do want a comment on getView saying that the open list comes through it as well, or someone may add the override back to style one side only.

Recycling needs care. A row whose tag already holds a view holder goes back through bind, and it may have been bound last while the setting was the other way. Setting the direction only on new rows would leave such a row facing the old way. Binding always runs, and both branches set a definite value, so a row last set to LAYOUT_DIRECTION_RTL is put back to LAYOUT_DIRECTION_LTR once isRtl() returns false. A row already on screen still turns only at its next bind, because nothing here watches the setting; that is true of the open list today too.

The order shifts slightly for the open list: the direction used to be set after the title and icon, and now it is set before them. The row has not yet been returned to the spinner at that point, so I see no visible effect, and the icon binder then starts with a row that already has its final direction. I also keep the direction on the row itself and not on the title or icon, since children inherit it unless the layout says otherwise.

Callers need no change. The spinner controller constructs the adapter from data.selectCategories() and hands it to setAdapter, and neither the constructor nor the list handling is involved. The spinner's own direction, including the side its arrow is drawn on, belongs to the screen and not to a row, so I leave it alone. The comment at the top of the class does have to change, because it credits getDropDownView with setting the direction.

A test should pin down that getView and getDropDownView agree for the same position. With isRtl() true inside a left-to-right parent, both rows should report LAYOUT_DIRECTION_RTL; with it false inside a right-to-left parent, both should report LAYOUT_DIRECTION_LTR. A third case should bind a row under one setting, flip the setting, pass that row back as convertView and expect the new direction. That needs a way to control what RtlUtils returns, which I would have to work out first. It is also worth looking at the closed spinner by eye in both directions, since the exact effect depends on the row layout.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list of categories to a spinner-style AdapterView and draws each row as a title plus
  * an icon loaded from the category's iconUrl. getView inflates a row once and caches a view holder
- * in the row's tag. getDropDownView reuses that same row and only sets a layout direction chosen
- * by RtlUtils.
+ * in the row's tag. Every bind also sets the row's layout direction, chosen by RtlUtils, so the
+ * closed spinner row and the rows of the open list face the same way.
  */
 package app.selectcategory;
 
@@ -32,6 +32,10 @@
         this.categories = list;
     }
 
+    /**
+     * Builds the row of the closed spinner. BaseAdapter's getDropDownView comes here as well, so
+     * the rows of the open list match the closed one, layout direction included.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectCategoryViewHolder viewHolder;
@@ -45,6 +49,8 @@
         } else {
             viewHolder = (SelectCategoryViewHolder) convertView.getTag();
         }
+        // New and recycled rows both go through bind, so a row that was last bound under the other
+        // layout direction is turned as well.
         viewHolder.bind(categories.get(position));
         return convertView;
     }
@@ -60,22 +66,21 @@
     }
 
     @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // BaseAdapter's default drop-down view comes from getView, so the open list's rows match
-        // the closed spinner row.
-        View view = super.getDropDownView(position, convertView, parent);
-        if (RtlUtils.isRtl()) {
-            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        return view;
-    }
-
-    @Override
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Makes a row face the way RtlUtils asks for, whatever direction the view around it has. Both
+     * directions are set outright, so a recycled row never keeps the one from an earlier bind.
+     */
+    private static void applyLayoutDirection(View row) {
+        if (RtlUtils.isRtl()) {
+            row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
     }
 
     /**
@@ -92,7 +97,12 @@
             iconView = itemView.findViewById(R.id.icon);
         }
 
+        /**
+         * Shows the category in this row. The layout direction is set here with the title and the
+         * icon, because it too can differ from one bind to the next.
+         */
         public void bind(SelectCategory selectCategory) {
+            applyLayoutDirection(itemView);
             titleView.setText(selectCategory.title());
             ImageViewBinder.builder().ivImage(iconView).view(iconView).build().bind(ImageSpec.builder().url(selectCategory.iconUrl()).build());
         }
